Under the German locale, the error messages about missing section and field validation methods, the required field name, spaces in a portlet name and names starting with a number still appear in English. German users should get these in German, like the messages around them.

The table mixes languages near its end. The editor and portlet builder rows are German, then five rows from NULL_VALIDATING_METHOD to NULL_REQUIRED_FIELD_NAME are plain English, and so are NAME_CONTAINS_SPACE and NAME_INVALID_START a little further down, just before the German web clipping rows. Since these entries exist in the German table, a lookup succeeds and simply returns English. Nothing falls back and nothing fails, so the gap only shows on screen.

The remedy belongs in the values. The keys stay as they are, so any code that looks up these constants keeps working and only sees different text. Dropping the rows so that a parent bundle answers would not help, because that would at best give another non-German sentence. I reuse the wording of the neighbouring rows, such as "nicht vorhanden" and "Portlet-Name". The English text for NULL_FIELD_VALIDATION_METHOD is garbled ("Validating method validating class is not specfied"), so I read it as the field's counterpart of the section message and phrase it that way.

For example, NAME_INVALID_START gives "Name cannot start with a number" today and will give "Name darf nicht mit einer Zahl beginnen". NULL_REQUIRED_FIELD_NAME gives "Required field name is null." and will give "Name von obligatorischem Feld ist null." None of the seven texts has a placeholder or an apostrophe, before or after, so they read the same whether a caller shows them raw or runs them through MessageFormat.

I leave MISSING_ERROR_RESOURCE_BUNDLE, which sits between the two groups, in English. It takes {0} and carries a doubled apostrophe whose display depends on how it is formatted, so it deserves its own look. The comment above NULL_PORTLET_TYPE says the validation rows hold English text, which stops being true, so it has to change as well. A test should pin the seven German strings by key. Code that compares against the English wording would break; that is unlikely, but probably worth a quick search.

@@ -39,8 +39,7 @@
         /**
          * These more deeply indented keys are ordinary class constants like the rest. Their table
          * rows, for NULL_VALIDATING_METHOD through NULL_REQUIRED_FIELD_NAME, sit near the end of
-         * sContents and hold English text, which the bundle returns unchanged under the German
-         * locale.
+         * sContents and hold fixed German sentences that take no argument.
          */
         public static final String NULL_PORTLET_TYPE = "001";
         public static final String ERROR_PORTLET_TYPE = "002";
@@ -502,14 +501,14 @@
         { NO_EDITOR_AVAILABLE, "Kein Editor verfügbar." },
         { NO_PORTLET_BUILDER_ASSOCIATED_WITH_PORTLET, "Mit diesem Portlet ist kein Portlet-Builder-Typ verknüpft." },
         { NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER, "Mit diesem Provider sind keine Portlet-Builder-Typen registriert." },
-        { NULL_VALIDATING_METHOD,  "Validating method is not specified for validating class for the section." },
-        { NULL_CALL_METHOD,  "Validating method (specified in section) is not present in the validating class." },
-        { NULL_FIELD_VALIDATION_METHOD,  "Validating method validating class is not specfied for the field." },
-        { NULL_FIELD_CALL_METHOD,  "Validating method (specified in field) is not present in the validating class." },
-        { NULL_REQUIRED_FIELD_NAME,  "Required field name is null." },
+        { NULL_VALIDATING_METHOD,  "Validierungsmethode der Validierungsklasse ist für den Abschnitt nicht angegeben." },
+        { NULL_CALL_METHOD,  "Validierungsmethode (in Abschnitt angegeben) ist in der Validierungsklasse nicht vorhanden." },
+        { NULL_FIELD_VALIDATION_METHOD,  "Validierungsmethode der Validierungsklasse ist für das Feld nicht angegeben." },
+        { NULL_FIELD_CALL_METHOD,  "Validierungsmethode (in Feld angegeben) ist in der Validierungsklasse nicht vorhanden." },
+        { NULL_REQUIRED_FIELD_NAME,  "Name von obligatorischem Feld ist null." },
         { MISSING_ERROR_RESOURCE_BUNDLE,  " The Error Resource Bundle {0} for this portlet builder doesn''t exist." },
-        { NAME_CONTAINS_SPACE,  "Portlet name cannot contain spaces." },
-        { NAME_INVALID_START, "Name cannot start with a number" },
+        { NAME_CONTAINS_SPACE,  "Portlet-Name darf keine Leerzeichen enthalten." },
+        { NAME_INVALID_START, "Name darf nicht mit einer Zahl beginnen" },
         
         { WEBCLIPPING_NO_REPOS_HOST,  "Kein Repository-Datenbank-Host angegeben" },
         { WEBCLIPPING_NO_REPOS_PORT,  "Kein Repository-Datenbank-Port angegeben" },
